Rating an order loses everything the user has entered as soon as they leave the screen. If they tap back, switch away and the screen is torn down, or the submit request fails and they give up for now, the next visit starts over. The text is empty, the stars are back at 1 and only the first tag is picked. Typed reviews are the costly part to redo. The screen should keep an unsent evaluation per order and bring back the text, stars and tags when the same order is opened again. The saved evaluation should be dropped once it has been submitted successfully.

The screen holds all of the user's input in memory only. The review text lives in the `remark` EditText, the star count in `starNum`, and the chosen tags in `choseList`. `initView` builds these from scratch on every start: `choseList` becomes a new HashSet and nothing fills `remark`, while `starNum` starts at 1 from its field initializer. `initData` then preselects the first server tag. When the activity finishes, through the back arrow's `finish()` or the system back key, or when it is destroyed in the background, the input is gone. Nothing is written anywhere, so the next visit for the same order id gets the defaults again.

That is a real gap for this screen in particular. It asks for free text, it refuses to submit without it ("输入评价短语"), and the submit can fail with "评价失败" plus the server message. A user who hits a failure or backs out to check the order has to type the review again. The order id already arrives in the "id" extra, with -1 when it is missing, so there is a natural key to store an unsent evaluation under.

I will keep a draft per order in a private preferences file of its own. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and not `SharedPreferenceUtil`. Here the file only ever calls `getContent` on that utility, and I do not want to guess at its write methods. A separate file also keeps draft keys apart from the token and whatever else the app keeps there, so nothing that other code reads changes shape. Each entry has three keys suffixed with the id. The text is a string, the stars an int, and the tag names a string set. Names are the only stable identity I have for a `CommentTagBean`. The objects are rebuilt from every server response, so storing the beans or relying on their equality would not survive a new visit.

Saving happens in `onPause`, after calling `super.onPause()`. That single hook covers the back arrow, the back key, switching apps and the screen being destroyed later. I prefer it to hooking each exit path, because the back arrow is only one of them. I also do not use `onSaveInstanceState`: the base class drives `initView` and `initData` without passing a saved bundle through, and instance state would not outlive a real finish anyway. Those are exactly the cases the task cares about.

Restoring has to happen at the end of `initView`, after the rating listener is attached. Calling `rating.setRating(stars)` then runs the existing switch, so `ratingRemark` shows the matching phrase and `starNum` is updated. The listener may not fire when the bar already shows that value, so I also assign `starNum` directly. I only accept stored stars from 1 to 5, matching the cases the switch handles. The text goes back into `remark` with the cursor placed at its end. A short toast, "已恢复未提交的评价", tells the user the text came back, but only when that text is not blank. Restoring just a star count is not worth announcing.

Tags are the delicate part, because they arrive asynchronously in the `commentTagList` callback. That callback currently replaces `tagBeanList` with the server list and preselects index 0 both in `choseList` and via `setCheck(true)`. I keep that behaviour when there is no saved tag choice, meaning `draftTagNames` is null. When there is one, I walk the new list and select every bean whose name is in the saved set, again updating `choseList` and the check flag together. This keeps them consistent, the same way the click listener already does.

An edge case follows from that. If the saved names no longer match any server tag, nothing gets selected. The existing "请至少选择一个标签" check then stops the submit until the user picks one. I think that is the right result: quietly selecting a different tag than the one the user chose would be worse than asking again.

A second edge case is leaving before the tag request has answered, or after it has failed. At that point `choseList` is still empty, not because the user cleared it but because nothing has loaded. Saving it would store an empty set. The next visit would then skip the first-tag preselection and leave the user with no tags. So I track whether tags have loaded, set when the callback receives a non-null list. Until then the save leaves the tag key alone. An earlier saved choice survives, and an order that never had one stays without the key, so the default preselection still applies next time.

On a successful submit the draft must go away. Otherwise a later visit to the same order, if the app allows one, would show an already sent review. The success callback therefore clears the three keys, and it also sets a submitted flag before `startActivity` and `finish()`. The `onPause` that follows `finish()` would otherwise write the draft straight back. On failure nothing changes: the draft stays in memory and is saved on the next pause, which is exactly the recovery the task asks for. An id of -1 has no meaningful key, so saving, restoring and clearing all do nothing in that case.

Here is an example for order id 42. The user types "很好", taps four stars, picks tags A and C next to the preselected one, then deselects the preselected one and presses back. Today the next visit shows an empty `remark`, `starNum` of 1 and the first tag checked. With the change, `onPause` writes text_42 = "很好", stars_42 = 4 and tags_42 = {A, C}. On the next visit the text is back, the bar shows four stars with "“比较好”", and once tags arrive A and C are checked while the first tag is not.

A second example is a user who opens order 42 and leaves before the tag list returns. Text_42 is an empty string and stars_42 is 1, but no tags_42 key is written. The next visit restores an empty text without a toast and preselects the first tag as it does today.

The stored set from `getStringSet` must not be modified, so I copy it into a new HashSet before keeping it. Writes use `apply()`, so `onPause` never blocks on disk. The header comment and the comments in `initData` describe the first-tag preselection as unconditional, and `starNum`'s comment says a submit always starts from 1 star. With a draft in place both statements become false, so I will correct them. The new fields get short comments in the file's existing style.

Callers are unaffected. The order detail screen still starts this activity with an "id" extra, and the generated binding keeps its fields, because no bound view changes. The request payloads are also untouched: the same tag names, stars and trimmed text go to `submitOrderComment`, and the name list still follows the HashSet's iteration order.

A test should cover a few things. Pausing and recreating the activity for one id brings back text, stars and tag names. A successful submit leaves no keys behind for that id. A pause before the tag list arrives does not overwrite an earlier tag choice. A draft whose tag names match nothing leaves `choseList` empty, so submitting is refused with the tag message. Last, a missing "id" extra writes nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate the order whose id comes in the "id" extra. `initView` sets up `token`, `id`,
- * the lists, adapters and listeners. `initData` uses those fields and starts two concurrent
- * requests: one for comment tags, with the first tag preselected, and one for the order's goods
- * and salesperson. Tag clicks keep `choseList` in step with each tag's check flag. The rating bar
- * sets `starNum`. `sendData` checks the text and tag choice, posts tag names, stars and text, then
- * opens the order list and finishes.
+ * the lists, adapters and listeners, then restores any unsent draft for this order. `initData`
+ * uses those fields and starts two concurrent requests: one for comment tags, selecting the
+ * draft's tags or else the first tag, and one for the order's goods and salesperson. Tag clicks
+ * keep `choseList` in step with each tag's check flag. The rating bar sets `starNum`. Leaving the
+ * screen saves text, stars and tag names as a draft keyed by the order id. `sendData` checks the
+ * text and tag choice, posts tag names, stars and text, then clears the draft, opens the order
+ * list and finishes.
  */
 package com.garnolin.lexunuser.ui.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,24 +80,55 @@
      */
     private Set<CommentTagBean> choseList;
     /**
-     * Starts at 1, so a submit without touching the rating sends 1 star.
+     * Starts at 1, so a submit without touching the rating or restoring a draft sends 1 star.
      */
     private int starNum=1;
+    /**
+     * Preferences file holding unsent evaluations; each key ends with the order id.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_TAGS = "tags_";
+    /**
+     * Tag names saved with this order's draft; null when the draft holds no tag choice.
+     */
+    private Set<String> draftTagNames;
+    /**
+     * True once the tag list has arrived, so the current tag choice can be saved.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Set after a successful submit, so leaving the screen does not save the draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initData() {
         // On success `tagBeanList` is replaced by the server list, and later tag clicks index into
-        // that list. Preselecting the first tag in both `choseList` and its flag means a user who
-        // picks nothing still passes the at-least-one-tag check.
+        // that list. Without a saved tag choice, preselecting the first tag in both `choseList`
+        // and its flag means a user who picks nothing still passes the at-least-one-tag check.
+        // With a draft, the tags whose names were saved are selected instead; if none of them
+        // still exist, nothing is selected and the user has to pick again.
         NetBuild.service().commentTagList(token).enqueue(new BaseCallBack<List<CommentTagBean>>() {
             @Override
             public void success(BaseRes<List<CommentTagBean>> res) {
                 tagBeanList.clear();
                 tagBeanList = res.result;
                 if (tagBeanList!=null && !tagBeanList.isEmpty()) {
-                    choseList.add(tagBeanList.get(0));
-                    tagBeanList.get(0).setCheck(true);
+                    if (draftTagNames == null) {
+                        choseList.add(tagBeanList.get(0));
+                        tagBeanList.get(0).setCheck(true);
+                    } else {
+                        for (CommentTagBean bean : tagBeanList) {
+                            if (draftTagNames.contains(bean.getName())) {
+                                choseList.add(bean);
+                                bean.setCheck(true);
+                            }
+                        }
+                    }
                 }
+                tagsLoaded = tagBeanList != null;
                 commentTabAdapter.setList(tagBeanList);
             }
 
@@ -146,6 +180,10 @@
             public void success(BaseRes<String> res) {
                 hideLoading();
                 ToastUtil.shortToast(OrderEvaluateActivity.this,"评价成功");
+                // The evaluation is sent, so its draft is dropped and not saved again when the
+                // screen pauses on finishing.
+                submitted = true;
+                clearDraft();
                 // Opens the order list and closes this screen, so Back does not return to a rated
                 // order.
                 startActivity(MyOrderActivity.class);
@@ -236,6 +274,66 @@
                 }
             }
         });
+
+        // Runs after the rating listener is attached, so restored stars update the remark text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Brings back the text, stars and tag names saved for this order, if any. The tags are only
+     * remembered here and selected once the tag list arrives.
+     */
+    private void restoreDraft() {
+        if (id == -1) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT + id)) return;
+        String text = prefs.getString(DRAFT_TEXT + id, "");
+        remark.setText(text);
+        remark.setSelection(remark.getText().length());
+        int stars = prefs.getInt(DRAFT_STARS + id, starNum);
+        if (stars >= 1 && stars <= 5) {
+            // Set directly as well, since the listener may not fire if the bar already shows it.
+            starNum = stars;
+            rating.setRating(stars);
+        }
+        Set<String> names = prefs.getStringSet(DRAFT_TAGS + id, null);
+        // The returned set must not be modified, so a copy is kept.
+        if (names != null) draftTagNames = new HashSet<>(names);
+        if (!TextUtils.isEmpty(text.trim())) {
+            ToastUtil.shortToast(this, "已恢复未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the current input for this order. Tag names are only written once the tag list has
+     * loaded, so an empty selection from an unfinished request does not replace a saved choice.
+     */
+    private void saveDraft() {
+        if (submitted || id == -1) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + id, remark.getText().toString());
+        editor.putInt(DRAFT_STARS + id, starNum);
+        if (tagsLoaded) {
+            Set<String> names = new HashSet<>();
+            for (CommentTagBean bean : choseList) names.add(bean.getName());
+            editor.putStringSet(DRAFT_TAGS + id, names);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == -1) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_STARS + id)
+                .remove(DRAFT_TAGS + id)
+                .apply();
     }
 
     @Override
